The login step helpers disagree about a step that has a key in protocolMap but no builder behind it. signInToNextPage leaves the state alone in that case. jumpToHome, jumpToUserInfo and splashJumpToNextPage still store the next step although no builder acts on it, so LoginStepManager can move ahead of the page the user sees. All four helpers should leave the state untouched when there is no builder. The choice between the user info page and home is also written out three times and should have one definition. Transitions for steps with a builder must stay as they are.

Each of the four helpers does the same job. It finds the builder registered for the current step, decides on the next step, stores that step with updateState, and then calls onUpdateModel on the builder. The helpers differ in two ways: what happens when the lookup gives null, and how the next step is chosen. The first difference is a behavioural gap, while the second is repetition that makes the rules harder to follow.

The gap comes from checking one thing and using another. Every helper first asks protocolMap.containsKey(step) and then reads protocolMap[step] separately. A present key does not prove that the value is non-null, and the second read is a separate access. signInToNextPage covers this with an elvis return before it touches the state. The other three keep a nullable builder, call updateState unconditionally on the chosen path, and only then use a safe call, which silently does nothing when the builder is null.

Take jumpToHome with a step whose key maps to null. Under the present lines, containsKey returns true, builder is null, updateState stores HomePageStep, and the safe call skips onUpdateModel. The manager now says home, yet no builder has been asked to open anything. Under the new lines, the lookup itself returns from the function, so updateState is never reached and the previous state stays. Whether protocolMap can really hold a null value, or lose an entry between the two reads, still has to be checked where it is declared. The helpers should agree on the answer either way.

I settle on the behaviour of signInToNextPage and not that of the other three. Dropping its early return would also make the helpers consistent, but it would spread the weaker rule: the stored step could then run ahead of the page in all four. The header comment already promises that a step with no builder returns with no state change, so returning early is what the file claims to do. I word that promise more exactly, saying that the return happens before updateState.

Once the lookup returns on null, the containsKey guard adds nothing. A missing key gives null from protocolMap[step], just as a null value does, so one elvis return covers both cases. I therefore remove the guard from all four helpers, including signInToNextPage, where it is already redundant today. Each helper then reads the map once, the builder is non-null from that point on, and the safe calls can become ordinary calls.

The second part is the choice between UserInfoPageStep and HomePageStep. It depends only on needSetInfo, yet it is spelled out in jumpToUserInfo, in signInToNextPage and in the logged-in branch of splashJumpToNextPage. In the first and third of these, the updateState and onUpdateModel calls are copied into every branch as well. I move the choice into a small private function, nextStepAfterLogin, which takes the model and returns the step. It is private because it only serves these helpers, so the public functions keep their names and parameters.

I consider going further and putting the lookup, updateState and onUpdateModel into one shared transition function. That would shorten the bodies a little more, but it would also hide the order that matters here, which is to store first and then let the builder act. With the branches collapsed, each helper is a lookup, a choice and two calls, and that reads well enough without another layer. It also leaves jumpToHome free to keep its comments about the fixed target and the step the builder receives.

jumpToUserInfo needs some care, because its two branches together also act as a filter. Both require step to be PhonePageStep, so any other registered step falls through without a state change. I keep that as a single condition on step and choose the target inside it. With PhonePageStep and needSetInfo true, the present code stores UserInfoPageStep, and so does the new code. With needSetInfo false, both store HomePageStep.

splashJumpToNextPage keeps its precedence too: hasLogin is tested first, and needSetInfo only matters when it is true. With hasLogin true and needSetInfo false, the present nested branches give HomePageStep, and nextStepAfterLogin gives the same. With hasLogin false and needSetInfo true, both versions give LoginPageStep. The existing example comment above that choice therefore stays correct. The comment in signInToNextPage that begins with "Unlike the other helpers" becomes false, however, so it goes, and its reason moves to the header.

Tests should pin both halves. For each helper, a step with no key and a step mapped to null, if the map allows one, should leave the manager's state unchanged. With a builder registered, the four combinations of hasLogin and needSetInfo fix the splash targets, and jumpToUserInfo needs one more case in which a registered step other than PhonePageStep changes nothing. A fake builder that records its arguments can also confirm that onUpdateModel receives the same step that updateState has just stored. The only difference a caller can notice is the null builder case in jumpToHome, jumpToUserInfo and splashJumpToNextPage.

@@ -1,8 +1,8 @@
 /*
  * Step transition helpers. Each one looks up the builder registered for the current step, picks
  * the next step from the model's flags, stores that step and the model in LoginStepManager, and
- * then lets the builder act on them. A step with no builder in protocolMap returns with no state
- * change.
+ * then lets the builder act on them. A step with no builder in protocolMap returns before
+ * updateState, so state only changes when a page can be opened.
  */
 package com.dalvetro.funchat.client.login.manager
 
@@ -11,38 +11,34 @@
 import com.dalvetro.funchat.client.login.manager.protocol.LoginStepProtocol
 
 /**
+ * 登录后的下一步：需要设置信息时为用户信息页，否则为首页
+ */
+private fun nextStepAfterLogin(model: LoginStepState): LoginStep =
+    if (model.needSetInfo) LoginStep.UserInfoPageStep else LoginStep.HomePageStep
+
+/**
  * 已注册的步骤直接跳转首页
  */
 fun jumpToHome(context: Context, step: LoginStep, model: LoginStepState) {
-    if (!LoginStepManager.getInstance().protocolMap.containsKey(step)) {
-        return
-    }
-    val builder = LoginStepManager.getInstance().protocolMap[step]
+    val builder = LoginStepManager.getInstance().protocolMap[step] ?: return
     // The next step is always home, whatever the model says, and updateState then also clears the
     // third-party user info.
     val nextStep = LoginStep.HomePageStep
     LoginStepManager.getInstance().updateState(nextStep, model)
     // The builder receives the step to open, not the step the user came from.
-    builder?.onUpdateModel(context, model, nextStep)
+    builder.onUpdateModel(context, model, nextStep)
 }
 
 /**
  * 仅手机页：需要设置信息时跳转用户信息页，否则跳转首页
  */
 fun jumpToUserInfo(context: Context, step: LoginStep, model: LoginStepState) {
-    if (!LoginStepManager.getInstance().protocolMap.containsKey(step)) {
-        return
-    }
-    val builder = LoginStepManager.getInstance().protocolMap[step]
+    val builder = LoginStepManager.getInstance().protocolMap[step] ?: return
     // Only PhonePageStep moves on; any other registered step returns with no state change.
-    if (model.needSetInfo && step == LoginStep.PhonePageStep) {
-        val nextStep = LoginStep.UserInfoPageStep
+    if (step == LoginStep.PhonePageStep) {
+        val nextStep = nextStepAfterLogin(model)
         LoginStepManager.getInstance().updateState(nextStep, model)
-        builder?.onUpdateModel(context, model, nextStep)
-    } else if (step == LoginStep.PhonePageStep) {
-        val nextStep = LoginStep.HomePageStep
-        LoginStepManager.getInstance().updateState(nextStep, model)
-        builder?.onUpdateModel(context, model, nextStep)
+        builder.onUpdateModel(context, model, nextStep)
     }
 }
 
@@ -50,17 +46,8 @@
  * 登录成功后，需要设置信息时跳转用户信息页，否则跳转首页
  */
 fun signInToNextPage(context: Activity, step: LoginStep, model: LoginStepState) {
-    if (!LoginStepManager.getInstance().protocolMap.containsKey(step)) {
-        return
-    }
-    // Unlike the other helpers, a null builder stops before updateState, so state only changes
-    // when a page can be opened.
     val builder = LoginStepManager.getInstance().protocolMap[step] ?: return
-    val nextStep = if (model.needSetInfo) {
-        LoginStep.UserInfoPageStep
-    } else {
-        LoginStep.HomePageStep
-    }
+    val nextStep = nextStepAfterLogin(model)
     LoginStepManager.getInstance().updateState(nextStep, model)
     builder.onUpdateModel(context, model, nextStep)
 }
@@ -69,25 +56,10 @@
  * 闪屏页跳转：未登录进入登录页，已登录按是否需要设置信息进入用户信息页或首页
  */
 fun splashJumpToNextPage(context: Context, step: LoginStep, model: LoginStepState) {
-    if (!LoginStepManager.getInstance().protocolMap.containsKey(step)) {
-        return
-    }
-    val builder = LoginStepManager.getInstance().protocolMap[step]
+    val builder = LoginStepManager.getInstance().protocolMap[step] ?: return
     // Example: hasLogin true with needSetInfo false gives HomePageStep, and hasLogin false gives
     // LoginPageStep whatever needSetInfo is.
-    if (model.hasLogin) {
-        if (model.needSetInfo) {
-            val nextStep = LoginStep.UserInfoPageStep
-            LoginStepManager.getInstance().updateState(nextStep, model)
-            builder?.onUpdateModel(context, model, nextStep)
-        } else {
-            val nextStep = LoginStep.HomePageStep
-            LoginStepManager.getInstance().updateState(nextStep, model)
-            builder?.onUpdateModel(context, model, nextStep)
-        }
-    } else {
-        val nextStep = LoginStep.LoginPageStep
-        LoginStepManager.getInstance().updateState(nextStep, model)
-        builder?.onUpdateModel(context, model, nextStep)
-    }
+    val nextStep = if (model.hasLogin) nextStepAfterLogin(model) else LoginStep.LoginPageStep
+    LoginStepManager.getInstance().updateState(nextStep, model)
+    builder.onUpdateModel(context, model, nextStep)
 }
